The launcher always runs the plugin's stop actions when it is destroyed, even if the plugin never launched. A plugin that is disabled or uninstalled before the system has finished starting still gets `doAtStop`, which then tears down things that `doAtLaunch` never set up. Stop actions should only run when a launch has actually been attempted. When they are skipped, the log should say which lifecycle events were still missing. Subclasses also have no way to ask whether the launch finished successfully. They should be able to check that, and to see which events are still pending.

Today the launcher collects three lifecycle events in the `lifecycleEvents` set. These are `AFTER_PROPERTIES_SET`, `PLUGIN_ENABLED` and `LIFECYCLE_AWARE_ON_START`. Whichever event completes the set triggers `launch()`, which calls `doAtLaunch()`. `destroy()` is not symmetrical with this. It unregisters the listener and then calls `doAtStop()` unconditionally. Whether the set was ever completed plays no part in it.

This matters because destruction before launch is a realistic path. A plugin can be enabled, get `afterPropertiesSet`, and then be disabled or uninstalled before SAL fires `onStart`. It can also be torn down after a failed enable where `PLUGIN_ENABLED` never arrived for its key. In both cases `doAtLaunch` never ran, yet `doAtStop` is invoked. Subclass stop code reasonably assumes the launch happened, so it may hit uninitialised state or undo registrations that were never made.

Consider a concrete case. After `afterPropertiesSet()` and a matching `PluginEnabledEvent`, the set holds `AFTER_PROPERTIES_SET` and `PLUGIN_ENABLED`, with two elements against three enum values. If `destroy()` is called now, the current code runs `doAtStop()`. Under the new code, `destroy()` sees the set is incomplete and skips `doAtStop()`. It logs a warning naming the pending events, here `[LIFECYCLE_AWARE_ON_START]`. If all three events have been seen, the set size equals `LifecycleEvent.values().length` and `doAtStop()` runs exactly as before.

The question is what "launched" should mean for deciding about stop actions. I could gate stop on the launch having succeeded. However, `onLifecycleEvent` swallows exceptions from `doAtLaunch`, so a failing launch may have set up part of its state. Skipping stop in that case would leak that partial state. I will therefore gate stop on the launch having been attempted, which is the same as the lifecycle set being complete. That set only grows and is never cleared, and the thread that completes it always goes on to call `launch()`. So "all events seen" is a faithful marker for "launch attempted". The check goes in a small synchronized method, `isLifecycleComplete()`, next to `isLifecycleReady`, so it reads the `@GuardedBy("this")` set under the same lock.

Success is a separate question, and that is what subclasses are asking for. I will add a `volatile boolean launched`. It is set only after `doAtLaunch()` returns normally inside `launch()`. If `doAtLaunch` throws, the assignment is skipped and the catch in `onLifecycleEvent` logs the error as it does now, so `isLaunched()` stays false. The field is volatile rather than guarded by `this` because it is written outside the synchronized region and only read as a simple flag. `isLaunched()` is public, because the launch outcome is something outside code may legitimately want to check.

For diagnostics, `getPendingLifecycleEvents()` returns a fresh `EnumSet` built from `allOf` minus the seen events, computed under the lock. Returning a copy keeps the guarded set private and safe to log or iterate. I leave it package-private, because `LifecycleEvent` itself is package-private. Exposing it publicly would only leak a type other packages cannot name. `AbstractPluginLauncher` lives in the same package, so it can still use it.

There is one narrow race. A thread can complete the set inside `isLifecycleReady` and release the lock, and `destroy()` can run before that thread reaches `launch()`. Then `destroy()` sees the set complete and runs `doAtStop()` before or alongside `doAtLaunch()`. The current code has the same or a worse race, because it runs stop regardless. Closing it fully would need a lock spanning the whole launch, and that would hold the monitor while arbitrary subclass code runs. I do not think that trade is worth making here. The unregister at the top of `destroy()` still happens first. So no further enable event can reach a plugin that is being destroyed, and that comment remains accurate.

Nothing about event handling changes. `onPluginEnabled` still filters on the plugin key, and `AbstractPluginLauncher` overrides it and delegates to `super`, which keeps working unchanged. `isLifecycleReady` still returns true at most once per instance, so its comment about at-most-once launch stays correct. The existing comment in `destroy()` about unregistering stays, and I add a short one explaining why stop can be skipped.

For the skipped-stop message I use `LOG.warn` rather than debug. Being destroyed before launch is unusual enough that an operator should see it without turning on debug logging. The message states the plugin name and the pending events, so the reason is obvious from the log alone.

Tests should pin down several behaviours. `destroy()` after only `afterPropertiesSet()` must not call `doAtStop()` and must still unregister. `destroy()` after all three events must call `doAtStop()` once. A `doAtLaunch` that throws must leave `isLaunched()` false while `destroy()` still runs `doAtStop()`. `getPendingLifecycleEvents()` must shrink as events arrive and become empty once launch is attempted. A `PluginEnabledEvent` for a different key must leave `PLUGIN_ENABLED` in the pending set.

@@ -36,6 +36,10 @@
      */
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+    /**
+     * Whether the launch actions have completed without error.
+     */
+    private volatile boolean launched;
 
     public LifecycleAwareLauncher(EventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
@@ -49,6 +53,7 @@
             LOG.debug(String.format("[%s] LAUNCH!", getPluginName()));
         }
         doAtLaunch();
+        launched = true;
         if (LOG.isDebugEnabled()) {
             LOG.info(String.format("[%s] launched successfully", getPluginName()));
         }
@@ -58,6 +63,13 @@
         // The listener is removed before the stop actions run, so no enable event reaches a
         // stopping plugin.
         unregisterListener();
+        // Stop actions only undo a launch. If the lifecycle never completed, doAtLaunch was never
+        // called and there is nothing to stop.
+        if (!isLifecycleComplete()) {
+            LOG.warn(String.format("[%s] Destroyed before launch; still waiting for %s, skipping stop actions",
+                    getPluginName(), getPendingLifecycleEvents()));
+            return;
+        }
         doAtStop();
     }
 
@@ -78,6 +90,14 @@
 
     public void onStart() {
         onLifecycleEvent(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
+    }
+
+    /**
+     * Tells whether the launch actions have run to completion. Stays false if launch has not
+     * happened yet or if it failed.
+     */
+    public boolean isLaunched() {
+        return launched;
     }
 
     /**
@@ -119,6 +139,23 @@
         return lifecycleEvents.add(event) && lifecycleEvents.size() == LifecycleEvent.values().length;
     }
 
+    /**
+     * @return true if every lifecycle event has been seen, which means launch has been attempted
+     */
+    private synchronized boolean isLifecycleComplete() {
+        return lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    /**
+     * @return a copy of the lifecycle events that have not been seen yet; empty once launch has
+     *         been attempted
+     */
+    synchronized Set<LifecycleEvent> getPendingLifecycleEvents() {
+        Set<LifecycleEvent> pending = EnumSet.allOf(LifecycleEvent.class);
+        pending.removeAll(lifecycleEvents);
+        return pending;
+    }
+
 
     private void registerListener() {
         if (LOG.isDebugEnabled()) {
